The recommended-user response message spells out the same things several times. The message type id 3361 is a bare literal in registration and again in both constructors, so a change in one place can silently miss the others. The copy constructor repeats the default constructor's setup before copying. The code for the account list's wire format sits inline inside the encode and decode routines. I want this tidied so the type id is stated once and the constructors share their setup. Each half of the list's wire format should be readable on its own. Encoded bytes, decoded results and copies must stay exactly as they are.

The class does three jobs: it registers a prototype under message id 3361, it serialises userId, resultCode and the accounts list, and it copies itself for clone. The id 3361 appears three times: once in register() and once in each constructor's super(3361,65535,101) call. Nothing ties these together. If the id ever moved, someone could update register() and leave a constructor stamping the old id on every instance. The result would be a prototype registered under one number whose instances report another. That is the kind of drift a single named value prevents.

The two constructors also overlap. The default constructor calls super with the id and resets userId, resultCode and accounts. The copy constructor makes the same super call and creates its own empty ArrayList, then copies fields. If the copy constructor delegates to this(), the super call and the empty list exist in one place. The copy constructor then only does the copying. The deep-copy loop keeps building each element through new RadioRoomInfo(...). That matches what clone() relies on. I also drop the stray misindented block around that loop, which has no purpose.

The list encoding is the third spot. a(c os) wraps the count-then-entries loop in a bare block, and b(c is) has the matching count-driven loop inline with a comment about the zero-count case. I move each half into a small private method, writeAccounts and readAccounts. Then a and b read as "userId, resultCode, accounts", and the two halves of the list format sit next to each other, where they are easy to compare. I considered one generic helper for both directions, but the write side casts and iterates while the read side constructs and appends. Merging them would mean a flag and more branching, not less. Two short methods are simpler.

I keep the constant private. Nothing outside needs it, and making it public would add surface area that other code might start to rely on. Referencing a static final in the super(...) argument list is legal, because it does not touch the instance under construction.

The behaviour has to be byte-for-byte identical. writeAccounts still calls os.b(accounts.size()) and then os.a((RadioRoomInfo)...) for each element in iterator order, after os.a(userId) and os.a(resultCode). readAccounts still reads the count with is.i(), decodes each entry into a new RadioRoomInfo and appends it, after is.h() and is.g(). I keep the existing quirk that decoding appends rather than replaces. The comment about a zero count leaving accounts untouched moves with the loop so it stays true. Clearing the list would be a behaviour change, and this task is not asking for one.

Take a message with userId 7, resultCode 0 and two RadioRoomInfo entries. Today a writes 7, then 0, then the count 2, then the two entries. After the change it writes the same sequence, because writeAccounts runs immediately after the resultCode write. Now copy a message with userId 5, resultCode 1 and one entry. Today the copy constructor's super call sets the header, then userId 5, resultCode 1, a fresh list and a copied entry. After the change, this() first sets 0, 0 and an empty list. The copy then overwrites userId to 5 and resultCode to 1 and appends the copied entry, so the end state is the same. If rhs is null, both versions throw NullPointerException at the first rhs.userId access, after the superclass constructor has run.

Callers are unaffected. The handler reads p.accounts.size() and wraps p in a RecommendAccountResponse. The bean conversion reads resultCode and casts accounts.get(i) to RadioRoomInfo. Public field names, the public constructors and method signatures stay as they are, and the helpers are private. The file header comment still describes a and b accurately, since they still process the same fields in the same order.

A test should round-trip a message with zero, one and several entries through a and then b on a fresh instance. The decoded userId, resultCode and accounts should equal the originals, and the encoded bytes should match what the current code produces. A second test should check that clone() returns an equal object whose accounts list and elements are distinct instances. The existing append-on-decode behaviour could also be pinned down, by decoding into an instance that already holds an entry.

@@ -19,18 +19,17 @@
 	 * a casts every element to RadioRoomInfo, so only that type may be stored here.
 	 */
 	public ArrayList accounts;
+	// Message type id shared by registration and the constructors
+	private static final int TYPE = 3361;
 	// Registers a prototype instance under its type id and name
 	public static void register()
-	{ RecommendUserResp temp = new RecommendUserResp(); a (3361, temp); a ("db_RecommendUserResp", temp); }
+	{ RecommendUserResp temp = new RecommendUserResp(); a (TYPE, temp); a ("db_RecommendUserResp", temp); }
 	public Object clone() { return new RecommendUserResp(this); }
 	public c a(c os)
 	{
 		os.a(userId);
 		os.a(resultCode);
-		{
-			os.b(accounts.size());
-			for (Iterator i = accounts.iterator(); i.hasNext(); ) os.a((RadioRoomInfo)i.next());
-		}
+		writeAccounts(os);
 		return os;
 	}
 	public void a(com.goldhuman.a.b.a_2 peer, d arg)
@@ -41,14 +40,25 @@
 	{
 		userId = is.h();
 		resultCode = is.g();
-		// With a count of 0 nothing is read, and accounts keeps its existing contents.
+		readAccounts(is);
+		return is;
+	}
+	// Writes the entry count followed by each RadioRoomInfo, in list order.
+	private void writeAccounts(c os)
+	{
+		os.b(accounts.size());
+		for (Iterator i = accounts.iterator(); i.hasNext(); ) os.a((RadioRoomInfo)i.next());
+	}
+	// Reads the entry count, then decodes that many RadioRoomInfo entries and appends them.
+	// With a count of 0 nothing is read, and accounts keeps its existing contents.
+	private void readAccounts(c is) throws com.goldhuman.Common.b.b_2
+	{
 		for (int i = is.i(); i > 0; --i)
 		{
 			RadioRoomInfo elem = new RadioRoomInfo();
 			elem.b(is);
 			accounts.add(elem);
 		}
-		return is;
 	}
 	public boolean equals(Object obj)
 	{
@@ -88,18 +98,16 @@
 
 	public RecommendUserResp (RecommendUserResp rhs)
 	{
-		super(3361,65535,101);
+		this();
 		userId = rhs.userId;
 		resultCode = rhs.resultCode;
-		accounts = new ArrayList();
-{
-			// Deep copy: each RadioRoomInfo is rebuilt through its copy constructor.
-			for (Iterator i = rhs.accounts.iterator(); i.hasNext(); )				accounts.add(new RadioRoomInfo((RadioRoomInfo)i.next()));
-		}
+		// Deep copy: each RadioRoomInfo is rebuilt through its copy constructor.
+		for (Iterator i = rhs.accounts.iterator(); i.hasNext(); )
+			accounts.add(new RadioRoomInfo((RadioRoomInfo)i.next()));
 	}
 	public RecommendUserResp ()
 	{
-		super(3361,65535,101);
+		super(TYPE,65535,101);
 		userId = 0;
 		resultCode = 0;
 		accounts = new ArrayList();
